On the screen for adding group members by position, ticking a position brings in everyone listed under it, but nothing says how many people that is. The confirm button reads the same whether nothing is ticked or several positions with dozens of people are, so the user only learns the size of the pick after the screen has closed.

Please have the confirm button show, next to its usual label, how many people it would hand over, kept current as positions are ticked and unticked. With no position ticked it should read as it does today. What confirming hands over must not change.

The screen keeps ticked positions in jobs. The "JOBMemberArray" callback removes the incoming job and adds it back only when getUserType() is 3, and then it stops. Nothing on the screen reacts to that change. The first moment the ticked positions turn into people is onClick, which walks jobs, gathers every non-null getUserList() into one list, posts it sticky and calls finish(). By the time the number of people exists anywhere, the user is already leaving.

That matters more here than on a picker where one tick means one person. A position can carry any number of users, so the number of ticks says little about the size of the group being built. The confirm button is the natural place for the figure, because it is the control that commits to it. CreateGChatActivity opens this screen for business groups and the address book otherwise, so the figure belongs here, where positions are what gets ticked.

The number on the button has to be the number that is handed over, and the surest way to get that is to have one piece of code produce both. I therefore move the gathering loop out of onClick into a private selectedPeople(), let onClick post its result, and let the label use its size. A separate running total, raised and lowered in the callback, looks cheaper, but it would have to know whether jobs.remove(job) really removed something and whether the user list of the removed entry matches the one in the new event. Recounting from jobs avoids that bookkeeping, and the lists are probably short enough for the cost not to matter.

Take J1 with users a and b, and J2 with user b, both posted with type 3. Under the present lines jobs becomes [J1, J2], the button text is untouched, and confirming posts [a, b, b]. Under the new lines the button gains " (2)" after J1 and " (3)" after J2, and confirming still posts [a, b, b]. If J1 is then posted with another type, jobs is [J2] and the button reads " (1)" after its label; posting J2 the same way empties jobs and the plain label returns.

The example also shows that b counts twice. The existing comment says the list is not de-duplicated, and I keep it that way. Counting distinct people on the button while posting repeats would make the two disagree, and removing repeats from the posted list would change what the receiving screen gets, which nobody has asked for. Whether the receiver merges repeats itself is something to check separately; the label honestly states the size of the list that leaves this screen.

Two cases near zero need telling apart. When no position is ticked, the button should look exactly as it does now, so I restore the original label and show no count. When a position is ticked but has a null or empty user list, I do show " (0)". That is useful: the user believes something has been picked, yet confirming would contribute nobody. Confirming stays possible in both cases, because today it posts an empty list and closes, and disabling the button would be a different request.

For the wording I read the label from the button itself in initViews and keep it in confirmLabel. That way the text stays owned by the layout, and no second copy of it appears in this class. Each update builds from that saved value and never from the current button text, since otherwise a second tick would append another pair of brackets to the first. The views are already usable at that point, as the title bar and the recycler view are both touched in the same method. Reading the label before subscribing also means no event can arrive before it is set.

The callback now touches a view, which it did not do before, so its timing deserves a thought. A tick is probably posted from a checkbox click on the main thread, so setting text directly is fine. The subscription is probably released along with the activity by the base class, but an event reaching a destroyed screen used to be harmless, as it only altered a list. To keep it harmless, showSelectedCount() returns early when isDestroyed() is true, so a late event cannot reach a button that may have been unbound.

Nothing outside this class has to move. The view binding calls onClick with the clicked view, and that method keeps its signature, its sticky tag and its finish(). ChatScreensTest waits on items and calls onRowClick, neither of which I alter. The two new methods and the field are private, so no one else comes to depend on them.

A test should post a position with two users and type 3 and expect the original label followed by " (2)", then post the same position again and expect no change, which pins the remove-then-add behaviour. Posting it with another type should bring back the exact original label. A ticked position without a user list should give " (0)". Finally, with two positions sharing a user, the figure should equal the size of the list that confirming posts, since that equality is the whole promise of the feature.

@@ -4,7 +4,8 @@
  * with their users. Each answer fills the children of the row recorded in expanding and then
  * expands it. Positions ticked elsewhere arrive on "JOBMemberArray" and are kept in jobs.
  * Confirming flattens the kept positions' user lists into one list posted sticky on
- * AddressBookActivity.SELECTED_TAG.
+ * AddressBookActivity.SELECTED_TAG. Until then the confirm button shows the size of that list
+ * after its own label, refreshed on every "JOBMemberArray" event.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
@@ -84,6 +85,8 @@
     BusinessExpandableItemAdapter adapter;
     /** The ticked positions. */
     final List<EmployeeExItem.ListBean> jobs = new ArrayList<>();
+    /** The confirm button's text as the layout gives it, without a count. */
+    private CharSequence confirmLabel;
     /** The project or stage row whose children are loading. */
     private int expanding;
 
@@ -96,6 +99,9 @@
     @Override
     protected void initViews() {
         mTitleBar.setOnTitleBarListener(new FinishOnLeft(this));
+        // Read once, before any tick can arrive, so that each count is put after the plain label
+        // and not after an earlier count.
+        confirmLabel = btnConfirm.getText();
         recyviewContacts.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BusinessExpandableItemAdapter(items);
         // Expansion is driven by child-view clicks that the adapter registers, not by whole-row
@@ -114,6 +120,8 @@
                 if (job.getUserType() == 3) {
                     jobs.add(job);
                 }
+                // Ticking and unticking both change how many people would be handed over.
+                showSelectedCount();
             }
         });
         initListeners();
@@ -238,8 +246,8 @@
         mMultipleStatusView.showError();
     }
 
-    /** btn_confirm: hands the people of the ticked positions to the group screen. */
-    void onClick(View view) {
+    /** The people of the ticked positions, in the order the positions are kept in jobs. */
+    private List<Object> selectedPeople() {
         // The people are not de-duplicated. For example, J1 with users [a,b] and J2 with [b] give
         // [a,b,b]; positions without a user list add nothing.
         List<Object> people = new ArrayList<>();
@@ -248,9 +256,29 @@
                 people.addAll(job.getUserList());
             }
         }
+        return people;
+    }
+
+    /** Shows on btn_confirm how many people confirming would hand over. */
+    private void showSelectedCount() {
+        // An event that arrives after the screen is gone has no button left to label.
+        if (isDestroyed()) {
+            return;
+        }
+        if (jobs.isEmpty()) {
+            btnConfirm.setText(confirmLabel);
+            return;
+        }
+        // The size of the very list that is posted, so a person listed under two ticked positions
+        // counts twice. A count of 0 means that the ticked positions have no people.
+        btnConfirm.setText(confirmLabel + " (" + selectedPeople().size() + ")");
+    }
+
+    /** btn_confirm: hands the people of the ticked positions to the group screen. */
+    void onClick(View view) {
         // Uses the address book's sticky tag, so the group screen receives these people the same
         // way it receives address-book picks.
-        RxBus.getDefault().postSticky(people, AddressBookActivity.SELECTED_TAG);
+        RxBus.getDefault().postSticky(selectedPeople(), AddressBookActivity.SELECTED_TAG);
         finish();
     }
 
